The test for recovery after a lost control server accepts any PingReply at all as proof that the app answers again, while the async events test also looks at who replied and to which ping. Even that stricter test lets a reply through when it has no TS1. Both tests should accept only a reply that names the signed-in user as Originator and carries a non-empty TS1 found in the ping that was sent. When no such reply arrives, the failure should show the ping and the pushes the sender got, so that a broken recovery can be understood from the message.

Two tests in this class send a ping to the signed-in user and then wait up to 8000 ms for an answer among the sender's pushes. They mean the same thing by an answered ping, but they check it differently. j77_asyncEventsFromServer wants a push whose Command is PingReply, whose Originator is me and whose TS1 occurs in the ping text. j74_lostControlServerRetriesAndRecovers wants only the Command. The weaker check sits in the test where the answer matters most, because there the reply is the evidence that the app really serves server events again after the outage.

Take a push of {"Command":"PingReply"} with nothing else in it. In the recovery test the present predicate looks at Command alone, so this push satisfies it and the test passes. The same goes for a PingReply whose Originator is some other account. If the app came back with its user identity lost and sent replies under a wrong or missing name, this line would not notice. With the shared check, optString("Originator") on that push does not equal me, so the push is passed over and the wait goes on until it runs out.

The stricter test has a hole too. It evaluates ping.contains(p.optString("TS1")), and optString gives an empty string when the key is absent. Every string contains the empty string, so a push of {"Command":"PingReply","Originator":me} passes although it echoes nothing. The comment beside that line says that the value is one echoed from the ping, so the code is looser than its stated intent. Requiring the length of TS1 to be above zero before the contains call closes this: the same push now fails the length test, while a reply with a TS1 copied from the ping still matches.

I could copy the longer predicate into the recovery test and fix the TS1 hole in both places. That leaves two copies of a rule that has already drifted apart once. I prefer one helper, assertPingAnswered, that takes the host, the sender, the receiver and the ping text and does the waiting itself. It sits next to assertLiveServiceStopped, which has the same shape: a wait followed by an assertion, shared by several tests. The class comment at the top names the helpers by purpose, so it should mention this one as well.

I keep the contains comparison instead of parsing the ping and comparing the two TS1 fields. The ping comes out of JSONBuilder as a string, and how it lays out its fields would still have to be checked there. Substring matching is less exact, since a very short TS1 could match by accident, but it is the rule the stricter test already uses and it does not tie the tests to the layout of the request.

The recovery test has to hold on to the ping text, which it now builds inline inside the AppHost.call argument. A local variable is enough. The ping is still sent at the same point, before the wait for the dialog to go away, because the comment there says that a push ends the KeepAlive the server holds. The checks for the connection, the logged-in state and the Settings screen stay in their order, and the answer is checked last as before.

Neither wait gives a message today, so a timeout tells the reader only that something was false. With more ways for a reply to be rejected, that is not good enough. The helper keeps the result of waitFor and then asserts it with a message that holds the ping and the sender's pushes. The list is read under the server's monitor both times, since the server may probably still add to it while the message is being put together. The message is built on success too, which costs next to nothing here.

What the tests pin down afterwards is that a reply counts only with the right Command, the right Originator and a TS1 that is really present and taken from the ping. The limit stays at 8000 ms for both. The app presumably builds its replies the same way after a reconnect as before, so the recovery test should hold under the stricter rule; if it does not, that is a fault worth seeing.

@@ -3,7 +3,8 @@
  * the Settings, About and debug screens, push notifications, events the server sends on its own,
  * the shared Bluetooth service, dropping the camera Wi-Fi, and a lost control server. Small
  * helpers read the screen (shows, text, titles), navigate (debugSettings, tapPref), forge pushes
- * and wait for the resulting notification (push, notification), and build a shared starting state
+ * and wait for the resulting notification (push, notification), check that the app answered a ping
+ * (assertPingAnswered), and build a shared starting state
  * (connectionLost). AppHost.server is static and shared by every test. Tests that make it
  * unreachable or add system messages undo that in a finally block so later tests start from a
  * working server.
@@ -487,16 +488,7 @@
 		assertTrue(host.describe(), host.waitFor(() -> titles(host).contains("J77 live"), 8000));
 		String ping = JSONBuilder.buildJsonPing(me);
 		AppHost.call(pia, ping);
-		assertTrue(host.waitFor(() -> {
-			// Reads Pia's pushes under the server's monitor, the same lock the other tests take
-			// around server lists.
-			synchronized (AppHost.server) {
-				// The reply must name me as Originator, and its TS1 must be text found in the ping
-				// JSON, i.e. a value echoed from that ping.
-				return AppHost.server.accounts.get(pia).pushes.stream().anyMatch(p -> "PingReply".equals(p.optString("Command"))
-						&& me.equals(p.optString("Originator")) && ping.contains(p.optString("TS1")));
-			}
-		}, 8000));
+		assertPingAnswered(host, pia, me, ping);
 		AppHost.call(pia, JSONBuilder.buildJsonStopBroadcast(new String[0], pia, null));
 		String stopped = String.format(host.app.getString(R.string.message_broadcast_stopped), pia);
 		assertTrue(host.waitFor(() -> stopped.equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -511,6 +503,25 @@
 			return connection.getActiveAppsCount();
 		} catch (android.os.RemoteException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The app, signed in as "to", answered this very ping, and the answer reached "from". */
+	private static void assertPingAnswered(AppHost host, String from, String to, String ping) {
+		boolean answered = host.waitFor(() -> {
+			// Reads the sender's pushes under the server's monitor, the same lock the other tests
+			// take around server lists.
+			synchronized (AppHost.server) {
+				// The reply must name "to" as Originator, and its TS1 must be text found in the
+				// ping JSON, i.e. a value echoed from that ping. The length is checked because a
+				// missing TS1 reads as empty text, which every string contains.
+				return AppHost.server.accounts.get(from).pushes.stream().anyMatch(p -> "PingReply".equals(p.optString("Command"))
+						&& to.equals(p.optString("Originator"))
+						&& p.optString("TS1").length() > 0 && ping.contains(p.optString("TS1")));
+			}
+		}, 8000);
+		synchronized (AppHost.server) {
+			assertTrue("no answer to " + ping + " in " + AppHost.server.accounts.get(from).pushes, answered);
 		}
 	}
 
@@ -678,15 +689,13 @@
 			AppHost.server.setReachable(true);
 		}
 		String pia = AppHost.otherUser("pia74@example.com", "Pia", "Roy");
-		AppHost.call(pia, JSONBuilder.buildJsonPing(me)); // a push ends the KeepAlive the server holds
+		String ping = JSONBuilder.buildJsonPing(me);
+		AppHost.call(pia, ping); // a push ends the KeepAlive the server holds
 		assertTrue(host.describe(), host.waitFor(() -> host.dialog() == null && DallevioServiceConnection.getInstance().isConnectedToCS(), 8000));
 		assertTrue(SidekickApp.getApplication().isUserLoggedIn());
 		assertTrue(host.current() instanceof LiveSettingsActivity);
-		assertTrue(host.waitFor(() -> {
-			synchronized (AppHost.server) {
-				return AppHost.server.accounts.get(pia).pushes.stream().anyMatch(p -> "PingReply".equals(p.optString("Command")));
-			}
-		}, 8000));
+		// The recovered app must answer as the same user, and answer this ping.
+		assertPingAnswered(host, pia, me, ping);
 	}
 
 	@Test
